When no trains run on the chosen date, the train list screen just goes blank. When loading fails, the only trace is a log line. After a date change, the previous day's trains stay under the new date until fresh ones arrive, and for good if the request fails.

Tell the user when a day has no trains and offer the following day. When loading fails, or the reply holds no train list, say so and offer a retry. Clear old rows on a date change, show progress while loading, and let no message outlive the screen.

The screen has three possible ends to a request, and today only one of them means anything to the user. A reply with trains fills the list. A reply with an empty train list passes an empty `listWithAd` to the adapter, so the screen is probably just blank. A failed request writes "observers: Fetched Error" to the log and hides the progress bar. Someone looking at the phone cannot tell the last two apart, and neither suggests what to do next.

The date change makes this worse. The `selectedDate` observer stores the new date, writes it into `txtDate` and asks for the trains, but it does nothing to the rows already on screen. They belong to the previous date. They sit under the new label until a success replaces them, and if the request fails nothing ever does.

Take a user who sees trains for 2024-05-10 and picks 2024-05-11 while the connection is down. Under the present lines the label reads 2024-05-11, the rows are still those of 2024-05-10, and the bar ends up hidden. That looks like a finished, correct answer. The note on `scheduledDate` says the fare click parses it, so a tap on one of those rows would probably ask for a fare on the wrong day. With the new lines the rows go as soon as the date changes, and the screen says "Could not load trains for 2024-05-11" with a Retry button.

For the empty day, take 2024-05-31 and a reply whose list has no entries. Now the adapter gets an empty list and that is all. Afterwards it still gets the empty list, and the message "No trains run on 2024-05-31" appears with a Next Day button. Tapping it computes 2024-06-01 through `Calendar.add`, which rolls the month over, and hands that to `setSelectedDate`. From there the ordinary observer changes the label and asks for the trains, so there is no second route for changing dates that could drift from the first.

For the message itself I want something that stays until the user acts and carries one button. The motion toast, already in use here for past dates, is shown with a short duration and no action, so it suits a refusal but not an offer. A dedicated empty view would need a layout change, and this can be done without one. `Snackbar` comes from the same Material library as `MaterialDatePicker`, takes an action, and can be shown indefinitely, so I choose that.

An indefinite snackbar has one trap. It attaches itself to a suitable parent above the view it is given, which can be the activity's content and not this fragment's view. If the user presses back while it is up, it could hang over the next screen with a button that acts on a fragment that is gone. So I keep a reference to the current message and dismiss it in `onDestroyView`, before calling the superclass.

The same reference lets me close a message that has stopped being true. `loadTrains` dismisses it before each request, so a sentence naming one date does not linger once another is chosen. The result observer dismisses it again on every value it receives. That second call matters when the view is rebuilt: `LiveData` can hand the new observer an old error first, and the message it raises must go away when the fresh result comes in.

Clearing the rows needs a condition. Clearing them on every failure would be simpler, but the observer also fires when the view is rebuilt on the same date, and a failed refresh there would throw away rows that are still correct. What makes rows wrong is a different date, not a failure. The observer can tell the two apart by comparing the incoming `date` with `scheduledDate` before overwriting it. On the first delivery they are equal, because `setSelectedDate` has just been called with `scheduledDate`, so nothing is cleared. After a picker choice or Next Day they differ, and the adapter gets an empty list.

A successful reply whose `trainsBetweenStations` is null needs a decision. Today the `?.let` skips it and nothing changes on screen. I could treat it as a day without trains, but the reply does not say that, and telling someone that no trains run when we do not know is worse than admitting we have no answer. So it gets the same message and Retry as a failed request. Rows for the same date stay, since the adapter is still not touched in that case, and rows from another date are already gone.

Once the rows disappear on a date change, the wait has to look like a wait. The `Loading` branch only logs today, and the bar is hidden at the end of the first request and never shown again in these branches. A user tapping Retry would see the message close and then an empty screen. I therefore make the bar visible in `Loading`, and the comment that says its visibility is left alone has to change. I tie this to `Loading` and not to the moment of the request, because the bar should only appear when a result is due to hide it again. The view model probably emits `Loading` for each request, which is worth confirming.

There is one limit I accept. Both messages take their date from `scheduledDate` at the time the result arrives. If the user changes the date twice quickly and the view model lets an older request finish late, its outcome would be described under the newer date. The rows would have the same problem today, and the cure would belong in the view model, so I leave it there. Whether it already drops the older request still has to be checked.

Next Day adds another reader of `scheduledDate`, so the comment listing who parses it gets that name too. The new helper uses the same yyyy-MM-dd pattern for reading and writing, which keeps the rule stated there. I do not offer a previous day, since it could lead to a past date, which the picker refuses. A step forward from a date that is not past cannot do that.

Nothing changes for code that uses the fragment. The price and station list tests take it from the activity as `TrainRouteListFragment`, and one of them has a helper that chooses a day on it; the class and how it is created stay as they are. What they may notice is that the list is empty between choosing a new day and the reply for it, so a check that reads rows has to wait for the new result.

Tests should pin down the outcomes separately. An empty list for 2024-05-31 shows the no-trains message, and its button leads to a request for 2024-06-01. An error shows the failure message, and its button repeats the request with the same stations and date; a reply without a list does likewise. A failed request after a date change leaves no rows from the earlier date, while a failed refresh on the same date keeps its rows. A reply with trains shows no message, and leaving the screen with a message up takes the message away.

@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -51,10 +52,15 @@
 
     private lateinit var fragmentTrainRouteListBinding : FragmentTrainRouteListBinding
     /**
-     * Holds the shown date as yyyy-MM-dd; the picker and the fare click parse it with that
-     * pattern, so every writer must keep it.
+     * Holds the shown date as yyyy-MM-dd; the picker, the fare click and the Next Day action parse
+     * it with that pattern, so every writer must keep it.
      */
     private lateinit var scheduledDate : String
+
+    /**
+     * The message about an empty or failed fetch that is on screen now, or null when there is none.
+     */
+    private var listMessage: Snackbar? = null
 
     /**
      * Each of these lazies reads the arguments bundle on first access only, and is null when the
@@ -117,9 +123,14 @@
         findTrainRouteViewModel.setSelectedDate(scheduledDate)
 
         findTrainRouteViewModel.selectedDate.observe(viewLifecycleOwner) { date ->
+            // Rows of another date must not stay under the new label. On the first delivery to a
+            // new view both dates are equal, so a plain refresh keeps its rows.
+            if (date != scheduledDate){
+                trainBookingListAdapter.setNewData(arrayListOf<Any>())
+            }
             scheduledDate = date
             fragmentTrainRouteListBinding.txtDate.text = date
-            findTrainRouteViewModel.getTrainsBookingListBetweenStations(fromStationCode!!, toStationCode!!, date)
+            loadTrains()
         }
 
         // Must be created before observers(), which subscribes to this adapter's click LiveData.
@@ -177,19 +188,81 @@
         observers()
     }
 
+    override fun onDestroyView() {
+        // The message can be attached to the activity's content, outside this fragment's view, so
+        // it would stay over the next screen if it were not closed here.
+        hideListMessage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the trains for scheduledDate, both after a date change and for the Retry action.
+     */
+    private fun loadTrains(){
+        hideListMessage()
+        findTrainRouteViewModel.getTrainsBookingListBetweenStations(fromStationCode!!, toStationCode!!, scheduledDate)
+    }
+
+    private fun showNoTrains(){
+        showListMessage("No trains run on $scheduledDate", "Next Day") {
+            // Goes through the view model like the picker does, so the selectedDate observer
+            // relabels the view and refetches the list.
+            findTrainRouteViewModel.setSelectedDate(getDayAfter(scheduledDate))
+        }
+    }
+
+    private fun showLoadFailed(){
+        showListMessage("Could not load trains for $scheduledDate", "Retry") {
+            loadTrains()
+        }
+    }
+
+    /**
+     * Shows a message that stays until its action is tapped, it is swiped away or
+     * hideListMessage is called.
+     */
+    private fun showListMessage(message: String, actionText: String, action: () -> Unit){
+        hideListMessage()
+        listMessage = Snackbar.make(fragmentTrainRouteListBinding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(actionText) { action() }
+        listMessage?.show()
+    }
+
+    private fun hideListMessage(){
+        listMessage?.dismiss()
+        listMessage = null
+    }
+
+    /**
+     * Returns the day after a yyyy-MM-dd date in the same pattern; a month end rolls over to the
+     * first of the next month.
+     */
+    private fun getDayAfter(date: String) : String{
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = dateFormat.parse(date)!!
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return dateFormat.format(calendar.time)
+    }
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     private fun observers(){
         findTrainRouteViewModel.trainBookingListDetail.observe(viewLifecycleOwner){
             it.let {
                 result ->
+                // A rebuilt view can get an old result first; its message ends with the next one.
+                hideListMessage()
                 when(result){
                     is NetworkResult.Success ->{
                         fragmentTrainRouteListBinding.progressBar.visibility=View.GONE
                         // Example: trains T0 to T4 become T0, T1, 0, T2, T3, 0, T4, which is 7
                         // items; a single train gives no 0 entry at all.
                         val listWithAd = arrayListOf<Any>()
-                        // When the response holds no train list, the adapter is not touched and
-                        // keeps whatever it showed before.
+                        // A response without a train list does not say that no trains run, so it is
+                        // reported like a failed fetch, and the adapter is not touched.
+                        if (result.data?.data?.trainsBetweenStations == null){
+                            showLoadFailed()
+                        }
                         result.data?.data?.trainsBetweenStations?.let {
                             Log.i("1212121212", "observers: Date -- ${it.firstOrNull()?.arrivalDate}")
                             it.forEachIndexed { index, trainsBetweenStation ->
@@ -201,17 +274,21 @@
                                 }
                                 listWithAd.add(trainsBetweenStation)
                             }
+                            if (listWithAd.isEmpty()){
+                                showNoTrains()
+                            }
                             trainBookingListAdapter.setNewData(listWithAd)
                         }
                     }
                     is NetworkResult.Error ->{
                         Log.i("TAG1212121212", "observers: Fetched Error")
-                        // The progress bar is hidden on success and on error; Loading leaves its
-                        // visibility as it is.
+                        showLoadFailed()
+                        // The progress bar is shown by Loading and hidden on success and on error.
                         fragmentTrainRouteListBinding.progressBar.visibility=View.GONE
                     }
                     is NetworkResult.Loading ->{
                         Log.i("TAG1212121212", "observers: Fetched Loading")
+                        fragmentTrainRouteListBinding.progressBar.visibility=View.VISIBLE
                     }
                 }
             }
